A context opened without write access does not always get a read-only database. For a book whose sequence is 0 or 1, the viewing path still opens the writable handle. Callers that only want to look at such a book cannot ask for a read-only connection, and they cannot tell which kind of handle they ended up with.

Viewers should be able to request a strictly read-only connection for any book, whatever its sequence. The context should also report whether its connection really is read-only. Existing callers must keep today's behaviour. If initialisation fails on a read-only handle, the error should say so.

Today the static `openDatabase(book, writable)` decides the handle. It returns `helper.getReadableDatabase()` only when `!writable && 1 < book.getSequence()`, and `getWritableDatabase()` in every other case. The comment above that check says outright that a sequence of 0 or 1 falls through to the writable handle even for viewing. So "not writable" is a request that the context honours only for books with a sequence above 1. Nothing on the context records which branch was taken, so a caller that passed `writable = false` cannot find out afterwards whether it is holding a connection that can write.

I want two things. Viewing callers should be able to opt into a readable handle regardless of sequence, and the context should expose the real state of its connection. The sequence rule probably exists for a reason, most likely older books that need the writable path, so I will not change it for existing callers. The strict mode is an extra option that defaults to off.

The awkward part is the constructor. The handle has to be opened before `super(...)` because the base constructor takes it. That is why `openDatabase` is static, and it is also why the current constructor has nowhere to keep the handle. I will route construction through a private constructor that receives the already opened `SQLiteDatabase`. The five-argument constructor then calls `this(..., openDatabase(...), ...)`, which Java allows because the argument is a static call. After `super` returns, the private constructor stores the same handle in a `connection` field along with the strict flag.

I considered inferring the mode from the inputs instead of keeping the handle, using `!writable && (strict || sequence > 1)`. That is weaker. The opener's readable handle may, like the platform's helper, still hand back a writable database in some cases, and I would be reporting what was asked for rather than what was obtained. Asking the stored handle through `SQLiteDatabase.isReadOnly()` reports the truth whatever the opener does. So `isReadOnlyConnection()` delegates to it, and a separate `isStrictReadOnly()` tells callers whether strict mode was requested.

For compatibility, the existing four-argument constructor keeps its signature and delegates with `strictReadOnly = false`. The module's database factory builds managers with `new BookDbManagerV2(bookType, book, writable, new ArrayList<>())`. That call must still resolve to exactly one constructor, and it does, because only one constructor takes four arguments. The new five-argument constructor puts the boolean before the list, and the private one takes a `SQLiteDatabase` in third position, so the overloads cannot collide. Wiring the strict flag into the factory is a separate step, and this class only has to make it possible.

In `openDatabase` the condition becomes `!writable && (strictReadOnly || 1 < book.getSequence())`. A writable context ignores the strict flag entirely, which is what I want, because asking for write access and strict read-only at once makes no sense and writing should win. The comment above the branch has to be rewritten, since it currently says a sequence of 0 or 1 always falls through to the writable handle for viewing. That stays true only when strict mode is off.

Here are some examples. Take a book with sequence 1 opened with `writable = false`. Today it gets `getWritableDatabase()`. Under the new code the four-argument path still gives the writable handle, and `isReadOnlyConnection()` returns whatever that handle reports, presumably false. With the strict flag set, the condition is true and it gets `getReadableDatabase()`. A book with sequence 3 and `writable = false` gets the readable handle with or without the flag, exactly as now. Any book opened with `writable = true` gets the writable handle in every case.

Strict mode introduces a new way for things to go wrong. `release()` runs `initDatabase()`, which loads dynamic classes and refreshes. If either of those writes, it can fail on a genuinely read-only connection where it never failed before for a sequence-0 or sequence-1 book. The failure is already wrapped as a `DatabaseException` carrying the sequence. I will append a marker for read-only handles so that the message points straight at the cause. The text stays exactly `"init book database failed: " + sequence` whenever the handle is not read-only, so nothing that matches the current message breaks in the default path.

There is a subtle edge in that message code. `setSchema` calls `release()`, and the base constructor may well set the schema during construction. If so, `release()` can run before the private constructor has assigned `connection`, and the field would still be null at that moment. So the failure-message check has to test `connection != null` before asking `isReadOnly()`. The accessor needs no such guard, because it can only be called on a fully built object. I also mark the field `@NonNull`, since that holds for every normal use.

The class header comment describes what the manager offers, so it gets one more sentence. That sentence covers the strict read-only option and the way the context reports the kind of handle it holds. Everything else in the header stays accurate.

A test should pin down the handle matrix. With sequence 0, 1 and 2, crossed with writable and not writable and with strict on and off, it should assert which opener method was used and what `isReadOnlyConnection()` returns. The cases to cover are sequence 1, not writable and not strict giving a writable handle, and the same book with strict giving a read-only one. It should check that writable contexts ignore the flag and that the four-argument constructor behaves exactly as before. A further test should make initialisation fail on a read-only handle and check that the message carries the read-only marker. It should also check that the message is unchanged when the handle is writable.

@@ -4,6 +4,8 @@
  * context, turning any failure into a DatabaseException. Ratings are reachable both through
  * getStore with the rating code and as an extra entry in listBookEntries. Closing evicts the
  * manager from the module's DatabaseFactoryV2 cache so the book is reopened next time.
+ * Read-only callers can ask for a strictly read-only handle regardless of the book's sequence, and
+ * isReadOnlyConnection reports which kind of handle the context actually holds.
  */
 package com.melvario.yomemory.v2.book.config;
 
@@ -32,27 +34,65 @@
 
 public class BookDbManagerV2 extends BookContext {
 
+    /**
+     * The handle this context was built on, kept so callers can ask whether it is read-only.
+     */
+    @NonNull
+    private final SQLiteDatabase connection;
+
+    /**
+     * Whether a read-only caller asked for a read-only handle regardless of the book's sequence.
+     */
+    private final boolean strictReadOnly;
+
     protected BookDbManagerV2(@NonNull BookModuleV2 booktype,
                               @NonNull EncryptedBook book,
                               boolean writable,
                               @NonNull List<Class<TableManager>> extTables) {
+        this(booktype, book, writable, false, extTables);
+    }
+
+    /**
+     * @param strictReadOnly when {@code writable} is false, open the readable handle even for books
+     *                       whose sequence is 0 or 1; ignored for writable contexts
+     */
+    protected BookDbManagerV2(@NonNull BookModuleV2 booktype,
+                              @NonNull EncryptedBook book,
+                              boolean writable,
+                              boolean strictReadOnly,
+                              @NonNull List<Class<TableManager>> extTables) {
         // The database must be opened before the super call because the base constructor takes the
-        // handle, which is why openDatabase is static.
+        // handle, which is why openDatabase is static. It is routed through the private constructor
+        // so the same handle can be kept once super returns.
+        this(booktype, book, openDatabase(book, writable, strictReadOnly), writable, strictReadOnly, extTables);
+    }
+
+    private BookDbManagerV2(@NonNull BookModuleV2 booktype,
+                            @NonNull EncryptedBook book,
+                            @NonNull SQLiteDatabase database,
+                            boolean writable,
+                            boolean strictReadOnly,
+                            @NonNull List<Class<TableManager>> extTables) {
         super(
                 booktype,
                 book,
-                openDatabase(book, writable),
+                database,
                 writable,
                 CollectionUtils.appendAll(extTables, BookPageDao.class, RatingDao.class, AddonTableManager.class)
         );
+        this.connection = database;
+        this.strictReadOnly = strictReadOnly;
     }
 
     @NonNull
-    private static SQLiteDatabase openDatabase(@NonNull EncryptedBook book, boolean writable) {
+    private static SQLiteDatabase openDatabase(@NonNull EncryptedBook book,
+                                               boolean writable,
+                                               boolean strictReadOnly) {
         BookDatabaseOpener helper = BookDatabaseOpener.open(book);
-        // Read-only callers get the readable handle only when the sequence exceeds 1; a sequence
-        // of 0 or 1 falls through to the writable handle even for viewing.
-        if (!writable && 1 < book.getSequence()) {
+        // Read-only callers get the readable handle when they ask for it strictly or when the
+        // sequence exceeds 1; otherwise a sequence of 0 or 1 falls through to the writable handle
+        // even for viewing.
+        if (!writable && (strictReadOnly || 1 < book.getSequence())) {
             return helper.getReadableDatabase();
         } else {
             return helper.getWritableDatabase();
@@ -72,7 +112,10 @@
         try {
             initDatabase();
         } catch (Exception ex) {
-            throw new DatabaseException("init book database failed: " + getMeta().getSequence(), ex);
+            // release can run from setSchema while the base constructor is still running, before
+            // the connection field is assigned.
+            String mode = connection != null && connection.isReadOnly() ? " (read-only handle)" : "";
+            throw new DatabaseException("init book database failed: " + getMeta().getSequence() + mode, ex);
         }
     }
 
@@ -105,6 +148,22 @@
         return getTable(BookPageDao.class);
     }
 
+    /**
+     * Reports whether the handle behind this context is read-only. A context opened without write
+     * access may still hold a writable handle when its book's sequence is 0 or 1 and strict
+     * read-only mode was not requested.
+     */
+    public boolean isReadOnlyConnection() {
+        return connection.isReadOnly();
+    }
+
+    /**
+     * @return whether this context was opened in strict read-only mode
+     */
+    public boolean isStrictReadOnly() {
+        return strictReadOnly;
+    }
+
     @Override
     public void close() {
         // The isOpen check makes a second close a no-op, so the cache entry is evicted only once.
